The deck analytics tests only ever select the Pokémon slice of the supertype pie. A slice of cards that are not Pokémon could open an empty grid, or crash, and no test would notice. Clearing a selection is not covered either, although it reports to the same chart listener and should leave the user on the analytics screen.

Please cover both situations: a slice other than the Pokémon one must open a grid with a plausible number of cards, and deselecting a slice must not navigate away. The existing check of two rows for the Pokémon slice must stay.

The slice test selects one thing only. It passes `Highlight(0f, 0f, 0)` to `highlightValue` on `chartCardType`, waits for a `CardFragment` in the `fragment_manager` container, waits for rows in the grid, and expects an `itemCount` of 2. That covers the Pokémon slice from selection to filled grid, but the x value is fixed at 0f. Nothing exercises another slice, and nothing exercises the case where the selection goes away.

Both gaps matter for this screen. Cards that are not Pokémon probably lack hit points, attacks and similar fields, so a grid that works for Pokémon cards can still fail for them. Clearing a highlight is an ordinary user action too: in MPAndroidChart, tapping the highlighted slice again clears it, and the selection listener then gets `onNothingSelected` instead of `onValueSelected`. A mistake in that callback could send the user to a grid nobody asked for, or throw.

The selecting and waiting steps are needed for any slice, so I move them into a private helper, `openSlice`, which takes the activity and a slice index and returns the `RecyclerView`. Copying the two `waitFor` calls into a second test would also work, but then the two comments about timing would exist twice and could drift apart. For index 0 the helper builds `Highlight(0f, 0f, 0)`, exactly the value the present test passes, and it waits for the same two conditions in the same order. The Pokémon test therefore still ends with `assertEquals(2, grid.adapter!!.itemCount)`.

For the second slice I don't want to hard-code index 1. The pie may contain only the supertypes present in the deck, or it may have a fixed set of slices of which some are zero, and the test should not depend on which it is. So I read the chart's data set and take the first index from 1 upwards whose y value is greater than 0f. If the values were 3, 0 and 3, for example, the search would skip index 1 and choose index 2, and the helper would pass `Highlight(2f, 0f, 0)`. If no such slice existed, `first` would throw and the test would fail, which is right, because the deck is supposed to contain other cards.

The expected row count needs some care. The deck has 6 cards counting copies, and 3 of those copies are Pokémon, which leaves 3 copies for everything else. The Pokémon slice shows 2 rows for its 3 copies, so the grid probably has one row per distinct card. Any other slice can then have at most 3 rows. The helper already insists on more than zero rows, so together the two checks accept 1 to 3 rows.

That upper bound is deliberately modest, and I should be clear about what it misses. A grid that wrongly listed 4 or more cards would fail, but one that wrongly showed the 2 Pokémon cards again would pass. An exact number would be stricter, but it depends on how the test deck divides its other cards, which still has to be checked in `TestDeck`. The main value of the case is that a slice without Pokémon gets through the whole path to a filled grid, so I name the test after that and not after an exact content check.

The deselection case first highlights slice 0 with `callListener` set to false, so that the chart has a selection but no navigation starts. It then calls `highlightValue(null, true)`, which clears the selection and does notify the listener. A negative result can't be awaited with `waitFor`, because the condition would already hold before a wrong transaction had run. I therefore call `executePendingTransactions` on the fragment manager, so that any fragment change queued by the listener has taken effect before the assertion.

For the assertion itself I keep the fragment that was in the container before the selection and compare it with `assertSame` afterwards. Checking only the type would miss a listener that swaps in a fresh `DeckAnalyticsFragment`. Comparing only the two references would pass if both were null, so the test also asserts at the start that the container holds a `DeckAnalyticsFragment`. How the production listener handles `onNothingSelected` still has to be checked; it probably does nothing, and if it throws instead, this test exposes a real crash.

Apart from the new `assertSame` import, the header comment needs to follow, since it describes the checks one by one and mentions only a selected slice opening its grid. I extend that sentence with the other slice and the cleared selection. The totals, set, weakness and resistance checks keep their assertions, and `cleanUp` still applies to each new test, so the shared card list and the database are reset between them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the deck analytics screen. openAnalytics stores TestDeck's deck, starts
  * MainActivity, and swaps in DeckAnalyticsFragment through changeFragment. It then waits until the
  * total cards text is filled, the sign that the figures are shown. The checks cover the totals,
- * the progress, the bar chart averages, the top set, and weakness and resistance, and a selected
- * pie slice must open a grid of that slice's cards. cleanUp clears CardStore's card list and
- * closes the test database after each test.
+ * the progress, the bar chart averages, the top set, and weakness and resistance. A selected pie
+ * slice must open a grid of that slice's cards, whether it holds Pokémon or not, and clearing the
+ * selection must leave the analytics in place. cleanUp clears CardStore's card list and closes the
+ * test database after each test.
  */
 package com.welbevia.hscutari.qrcodereader.chart
 
@@ -22,6 +23,7 @@
 import com.welbevia.hscutari.qrcodereader.fragment.CardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,19 @@
         return activity
     }
 
+    /** Selects the supertype slice at [index] and returns the grid it opens, once that has rows. */
+    private fun openSlice(activity: MainActivity, index: Int): RecyclerView {
+        activity.findViewById<PieChart>(R.id.chartCardType)
+            .highlightValue(Highlight(index.toFloat(), 0f, 0), true)
+        // The grid replaces the analytics fragment in the fragment_manager container.
+        TestDeck.waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_manager) is CardFragment }
+
+        val grid = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
+        // The adapter is filled after the fragment appears, so the test waits for rows.
+        TestDeck.waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+        return grid
+    }
+
     @Test
     fun analyticsShowSizeAveragesTopSetsAndWeakness() {
         val activity = openAnalytics()
@@ -66,18 +81,41 @@
     }
 
     @Test
+    fun clearingTheSelectionKeepsTheAnalytics() {
+        val activity = openAnalytics()
+        val fragments = activity.supportFragmentManager
+        val shown = fragments.findFragmentById(R.id.fragment_manager)
+        assertTrue(shown is DeckAnalyticsFragment)
+
+        val pie = activity.findViewById<PieChart>(R.id.chartCardType)
+        // Highlighted without telling the listener, so that only the clearing is reported.
+        pie.highlightValue(Highlight(0f, 0f, 0), false)
+        pie.highlightValue(null, true)
+        // A fragment change started by the listener would otherwise still be queued here.
+        fragments.executePendingTransactions()
+
+        assertSame(shown, fragments.findFragmentById(R.id.fragment_manager))
+    }
+
+    @Test
     fun aPieSliceOpensTheGridOfItsCards() {
         val activity = openAnalytics()
 
         // Slice 0 of the supertype pie is the Pokémon one.
-        activity.findViewById<PieChart>(R.id.chartCardType).highlightValue(Highlight(0f, 0f, 0), true)
-        // The grid replaces the analytics fragment in the fragment_manager container.
-        TestDeck.waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_manager) is CardFragment }
-
-        val grid = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
-        // The adapter is filled after the fragment appears, so the test waits for rows.
-        TestDeck.waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+        val grid = openSlice(activity, 0)
         // The Pokémon slice leads to a grid of two rows.
         assertEquals(2, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun aSliceWithoutPokemonOpensAGridToo() {
+        val activity = openAnalytics()
+
+        val slices = activity.findViewById<PieChart>(R.id.chartCardType).data.dataSet
+        // A supertype that the deck lacks may still have a slice of zero, which is passed over.
+        val index = (1 until slices.entryCount).first { slices.getEntryForIndex(it).y > 0f }
+        val grid = openSlice(activity, index)
+        // Pokémon make up 3 of the deck's 6 cards, so no other slice can fill more than 3 rows.
+        assertTrue(grid.adapter!!.itemCount <= 3)
+    }
 }
